A limb's grow beat fires on the tick a new mode is swapped in, while its growth is still zero. If the arms, legs or steel are toggled on and off within a tick or two, the grow sound and effects play with no blade ever shown and no retract beat to match. The grow beat should fire only once the limb actually starts to grow, so brief toggles stay silent.

In `Limb.step`, a limb whose shown mode differs from its target, with growth at zero, falls into the swap branch. That branch sets `shown = target` and `settled = false`, sets `age` to 0 (or -1 for NONE), and returns 1 for any non-NONE target, which is the grow beat. Growth only starts rising on the next call. The retract branch only runs while `growth > 0f`, and it only returns 3 when `age >= 0`. A limb that is swapped in and dropped again before its first growing tick therefore never takes the retract branch. It goes straight back through the swap branch to NONE, which returns 0. The result is a grow beat with no visible limb and no retract beat after it. A flapping state can repeat this every other tick.

Take a toggle where the target is A on one tick and NONE on the next. Today the first tick swaps to A and returns 1. The second tick finds growth at 0, swaps to NONE and returns 0. That is one grow beat, nothing drawn, and no retract. With the change, both ticks return 0. Now take a normal X_BLADES grow with `growTicks` at 4. Today the grow beat comes on the swap tick, growth then goes 0.25, 0.5, 0.75, and the settle beat fires at 0.75. With the change, the swap tick is silent, the grow beat comes on the tick growth first reaches 0.25, and the settle beat still lands at 0.75. The only visible difference is that the grow beat moves one tick later, onto the first frame the limb is actually drawn.

I move the beat rather than suppress repeats or add a balancing retract beat, because the fault is in when the beat fires. I don't want to change `age`, because it is the "ticks since the grow began" value the renderer reads through `age(partial)`. So I leave `age` at 0 on the swap and detect a fresh grow in the growing branch before updating: `age == 0 && growth == 0f`. A resume from mid-retract arrives with `age` at -1 and some growth left, so it is not treated as fresh. That keeps today's rule that a returning mode replays no grow beat. This also covers the case where the target returns exactly as growth reaches 0 after a retract, since `age` is still -1 there. Once a grow beat has fired, growth is above zero and `age >= 0`, so a later retract always brings the retract beat. Every grow beat is now matched by a retract beat once the limb retracts.

The fresh tick and the settle check are joined with else-if, so the grow beat is never overwritten. With every grow duration in use, the first growing tick reaches at most 0.25, well under the 0.55 settle point. If a limb ever grows in a single tick, its settle beat would just come one tick later. The swap-branch comment and the class doc, which say a swap fires the grow beat, need updating to match.

A test should cover a one-tick toggle returning 0 on both ticks. It should also check that an X_BLADES grow returns 1 on its first growing tick and 2 when growth reaches 0.75, and that a resume from mid-retract returns neither.

@@ -20,7 +20,8 @@
  * (shrink first, then grow). A limb only vanishes once its scale reaches zero, so nothing ever pops.
  *
  * <p>The same tick also fires the one-shot grow / settle / retract beats that accompany each
- * transition (see {@link BladeFx}).
+ * transition (see {@link BladeFx}). The grow beat waits for the first tick the limb actually grows,
+ * so a mode that is dropped again before it ever shows makes no sound and needs no retract beat.
  */
 public final class BladeLimbsClient {
     /** Default grow duration in ticks. */
@@ -99,20 +100,27 @@
                 return beat;
             }
             // This is reached only at growth 0. The new mode is swapped in here, but growth starts
-            // rising on the next tick.
+            // rising on the next tick, so the grow beat waits until then: a mode dropped again
+            // before it has grown at all stays silent instead of beating for a limb that never shows.
             if (shown != target) {                           // first appearance, or finished retracting
                 shown = target;
                 settled = false;
                 age = target == BladeLimbs.ArmMode.NONE ? -1 : 0;
-                return target == BladeLimbs.ArmMode.NONE ? 0 : 1; // a new mode starts growing -> grow beat
+                return 0;
             }
             if (target != BladeLimbs.ArmMode.NONE) {
+                // Only a fresh swap leaves age at 0 with nothing grown; a resume from mid-retract
+                // arrives with age -1.
+                boolean fresh = age == 0 && growth == 0f;
                 // If the target comes back mid-retract, growth resumes from where it was. settled
                 // stays true, so neither the grow beat nor the settle beat fires again.
                 age = age < 0 ? 0 : age + 1;
                 growth = Math.min(1f, growth + 1f / growTicks);
-                // Settle beat once the grow passes 55%.
-                if (!settled && growth >= 0.55f) {
+                if (fresh) {
+                    // First tick the new mode actually grows -> grow beat.
+                    beat = 1;
+                } else if (!settled && growth >= 0.55f) {
+                    // Settle beat once the grow passes 55%.
                     settled = true;
                     beat = 2;
                 }
